While an update downloads, the status dialog shows one fixed message from start to end. The user cannot tell whether the download is moving, nearly done or stalled. The dialog also cannot be cancelled, so a slow connection looks like a frozen app. The server's reported length is requested and then thrown away.

The dialog should show live progress below the existing message. When the server reports a size, that should be a percentage. When it does not, it should be the amount received so far. The install step and the rest of the flow stay unchanged.

Right now Download builds the status dialog, sets the title and the update message once, and starts a worker thread. That thread calls conexion.getContentLength() and discards the result. It then copies the stream in 1024-byte chunks until read returns -1 or DialogIsVisible reports false. Nothing after the second setText changes the dialog's text again. The mHandler field is created in the constructor, but the download path never uses it. Because the dialog is non-cancelable, the only feedback the user gets is a static message for as long as the transfer takes.

The information needed for progress is already on hand. The content length comes back from the connection, and count holds the size of each read. All that is missing is a running total and a way to put it on screen. The screen part is the one real constraint. The copy loop runs on a worker thread, and views may only be touched on the thread that created them. The Handler is built in the constructor, which is probably called from an activity on the main thread. So posting through mHandler is the natural route, and it reuses a field that is already there. I'll put this in a small private method, ShowProgress, that takes the downloaded byte count and the total. It posts a Runnable that rewrites tvDialogMessage as the original update message, a newline, and the progress text.

Inside that Runnable I must not trust the dialog field blindly. The worker thread calls CloseDialog, which sets dialog to null, and a posted update can arrive after that. So the Runnable copies dialog into a local and returns if the local is null or not showing. Calling DialogIsVisible and then reading the field again would leave a window where the field turns null between the two reads.

For the text, I use the server length when it is positive. URLConnection returns -1 when the length is unknown. I also treat zero as unknown, since dividing by it would throw. With a known length the text is downloaded*100/total followed by "%". With an unknown length it is downloaded/1024 followed by " KB". I avoid a new string resource so the change stays inside this class, and a number with a percent sign or unit needs no translation. The arithmetic is done on a long, because downloaded*100 in int would overflow at about 21 MB. A server can also report a length smaller than what it sends, so the percentage is capped at 100 with Math.min.

Posting on every chunk would queue thousands of Runnables for a few megabytes, so updates are throttled. In the loop, after output.write, I add count to a local long downloaded and compute a step value. That is the capped percentage when the total is known, or downloaded divided by a 64 KB constant when it is not. I only call ShowProgress when the step differs from the last one shown. That starts at -1, so the first chunk always produces an update. This bounds the posts at 101 for a known length and one per 64 KB otherwise.

Take a server that reports 2,000,000 bytes. After the first full chunk, downloaded is 1024, and 102400/2000000 is 0, so the step goes from -1 to 0 and the dialog reads the update message followed by "0%". At 20,480 bytes the step becomes 1 and it shows "1%". Chunks in between post nothing. Under the present code the same download shows only the update message from start to finish.

With no Content-Length, total is -1. The first 1024 bytes give step 0 and show "1 KB". The next update comes when downloaded reaches 65,536, showing "64 KB", and so on. If read returns fewer than 1024 bytes, count is smaller and the totals stay exact, because only count is added.

The cancel path is unchanged. The DialogIsVisible check still runs before the write, and on break the counters stop. Any post already queued finds the dialog gone and does nothing. On success, RunDownload and CloseDialog run as before. The last posted percentage may briefly stay on screen before the dialog closes, which is harmless.

The getContentLength call now stores its value in a final local total. The class header comment gains a sentence that the dialog message shows progress, so the description of the dialog stays accurate. The comment on count is still correct, since count keeps its meaning and reset points.

A test should check the known-length case: a 2,000,000-byte response posts "0%" first and reaches "100%" without ever showing a value above it. For a response with no length, it should check that the text advances in 64 KB steps. It should also confirm that a progress post arriving after CloseDialog neither throws nor touches a dismissed dialog.

@@ -4,7 +4,9 @@
  * Download builds and shows the dialog and starts the thread, which streams the bytes to disk and
  * then calls RunDownload and CloseDialog. The copy loop checks DialogIsVisible on each pass, so
  * closing the dialog from elsewhere stops further writes. A second Download call while the dialog
- * is showing returns without starting another thread.
+ * is showing returns without starting another thread. While the copy runs, the dialog message
+ * shows the percentage received when the server reports a length, or the kilobytes received
+ * otherwise.
  */
 package app.zaldatec.com.drinkpick;
 
@@ -30,6 +32,11 @@
 
 public class ApplicationUpdate
 {
+    /**
+     * Bytes between progress updates when the server does not report a content length.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN=64*1024;
+
     private Context context;
     private String download_path;
     private Handler mHandler;
@@ -74,6 +81,33 @@
             return false;
         else
             return this.dialog.isShowing();
+    }
+
+    /**
+     * Posts the download progress to the dialog message on the thread that created this object:
+     * a percentage when total is positive, otherwise the kilobytes received so far. Does nothing
+     * once the dialog has been closed.
+     */
+    private void ShowProgress(final long downloaded, final int total)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Dialog current=dialog;
+                if (current==null || !current.isShowing())
+                    return;
+
+                String progress;
+                if (total>0)
+                    progress=Math.min(100, downloaded*100/total)+"%";
+                else
+                    progress=(downloaded/1024)+" KB";
+
+                ((TextView)current.findViewById(R.id.tvDialogMessage)).setText(context.getString(R.string.dialog_message_update)+"\n"+progress);
+            }
+        });
     }
 
     /**
@@ -125,7 +159,7 @@
                     URLConnection conexion = url.openConnection();
                     conexion.connect();
 
-                    conexion.getContentLength();
+                    final int total = conexion.getContentLength();
 
                     // входящий поток для чтения файла
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -136,6 +170,10 @@
                     // Copies in 1024-byte chunks; the buffered input stream reads ahead in
                     // 8192-byte blocks.
                     byte[] data = new byte[1024];
+
+                    // Running byte total and the last progress step shown in the dialog.
+                    long downloaded = 0;
+                    int shown = -1;
 
 
                     // read returns -1 at end of stream; otherwise count can be any value from 1 to
@@ -147,6 +185,18 @@
                             break;
 
                         output.write(data, 0, count);
+
+                        downloaded += count;
+                        int step;
+                        if (total>0)
+                            step=(int)Math.min(100, downloaded*100/total);
+                        else
+                            step=(int)(downloaded/PROGRESS_STEP_UNKNOWN);
+                        if (step!=shown)
+                        {
+                            shown=step;
+                            ShowProgress(downloaded, total);
+                        }
                     }
 
                     // закрываем потоки
